The leave tests check that applying a casual leave takes days off the balance and adds them to pending. They never check the reverse: that deleting a pending leave gives those days back. The only delete test confirms that the row disappears from My Leaves and stops there. A broken refund would leave an employee short of leave while every test still passes. I want a case that applies a one-day casual leave, deletes it from My Leaves, and then sees the dashboard's balance and pending count return to their earlier values. It should stay in the same signed-in session throughout.

Today `deletePendingLeaveRemovesItFromTheList` applies a privilege leave and searches My Leaves for that day. It presses the row's `ivDelete`, confirms with `yes()` and waits for the "Leave has been deleted successfully." toast. Then it searches again and expects the NoRecordsFound toast. Nothing afterwards looks at the leave dashboard. `applyLeaveStoresItPendingAndTellsTheApprover` checks one direction only: balance minus 2 and pending plus 2 after a two-day casual leave. The refund on delete is the other half of the same bookkeeping, and nothing in the class covers it.

Two helpers are missing for a refund test. The first is a way to delete a leave that a second test can share. The delete steps (row delete, `yes()`, success toast) are written inline in one test. I will move them into a small static helper that takes the searched `LeaveList` and the day, and reuse it in the existing delete test. The helper resets `ShadowToast` after the success toast, the same way `apply` does, so a caller's next toast check sees only new toasts. In the existing test the check that follows is the NoRecordsFound toast from a fresh search. Resetting before it only makes that check stricter.

The second missing piece is a way back to the leave dashboard without signing in again. `leaveDashboard(login)` goes through `ipmsMenu`, which calls `signIn` and replaces the static `dashboard`. Calling it mid-test would start a new session, and a refund check should read the same session that did the delete. `myLeaves()` already shows the pattern: it reopens the iPMS menu from `ll_two` on the signed-in dashboard. I will add a helper that follows that pattern for `llLeaveDashboard` and wraps the result in `loaded`, so the cards are laid out before any balance is read. I am not changing `leaveDashboard` itself, because LeaveApprovalJobsTest probably relies on its sign-in behaviour.

The new test works like the apply test. It reads the casual card's balance and pending before acting, so it holds whatever earlier tests left behind. It applies a one-day casual leave through `apply`, which returns the loaded dashboard. It checks balance minus 1 and pending plus 1 on that dashboard, then opens My Leaves, searches the day and deletes the row. Finally it reopens the dashboard and expects both values to equal the starting ones.

For the date I use `weekday(8, DayOfWeek.MONDAY)`. Other tests use weeks 1 to 7 and week 9, each on its own weekday. Week 8 is unused, so this leave cannot collide with another test's leave or search range. `leaveRow` matches on the formatted from date followed by two spaces and To. With only this leave on that day, the delete hits the right row.

Suppose the dashboard shows "Balance 6.0" and a pending value of 1.0 at the start. After the apply, the card reads 5.0 and 2.0. Both changes are already implied by the existing apply test. After the delete and the reopen, the new assertions expect 6.0 and 1.0 again. If the server kept the days deducted, the balance would still read 5.0 and the test would fail. The delete test alone would still pass, because the row does disappear.

A single-day leave keeps `fill` on its short path, where only the from date is picked. The arithmetic stays at exactly 1, which also avoids holiday or weekend counting. The weekday helper always gives a date after today, so the leave is still future and pending, and it can be deleted. I compare with the same 0.001 tolerance the other balance checks use.

The class header's usual-path comment will mention the delete helper and the reopened dashboard, so the comment still describes the helper chain. No existing assertion is loosened. The refactored delete test keeps both of its toast checks and its empty re-search.

@@ -5,7 +5,9 @@
  * at the end are shared with LeaveApprovalJobsTest. ipmsMenu signs in and stores the activity in
  * the static dashboard, which every later shown() call reads, so a helper chain starts with
  * ipmsMenu or leaveDashboard. A usual path is leaveDashboard, applyForm, fill, a click on apply
- * and the success toast, then myLeaves, search and leaveRow.
+ * and the success toast, then myLeaves, search and leaveRow. deleteLeave removes a pending leave
+ * from a searched list, and reopenDashboard shows the cards again in the same session, so that a
+ * refunded balance can be read without signing in anew.
  */
 package com.rendania.globalintranet.fragments.IPMS;
 
@@ -227,14 +229,30 @@
         LocalDate day = weekday(7, DayOfWeek.FRIDAY);
         apply(leaveDashboard(EMP), "Privilege Leave", day, day, "Personal errand");
         LeaveList list = search(myLeaves(), day, day);
-        leaveRow(list, day).findViewById(R.id.ivDelete).performClick();
-        // yes() confirms the delete prompt.
-        yes();
-        toast("Leave has been deleted successfully.");
+        deleteLeave(list, day);
         // Searching the same day again must give no rows; the app reports that as a toast with the
         // NoRecordsFound text.
         list = search(shown(dashboard, LeaveList.class, list), day, day);
         toast(list.getString(R.string.NoRecordsFound));
+    }
+
+    @Test
+    public void deletePendingLeaveGivesTheDaysBack() {
+        LeaveDashboard board = leaveDashboard(EMP);
+        View card = card(board, "Casual Leave");
+        // Read before applying, so the check holds whatever earlier tests left.
+        float balance = value(card, R.id.tv_LeavecurrentBalance), pending = value(card, R.id.tv_PendingLeaves);
+        LocalDate day = weekday(8, DayOfWeek.MONDAY);
+        card = card(apply(board, "Casual Leave", day, day, "Plumber visit"), "Casual Leave");
+        // A one-day leave moves one day from the balance to pending.
+        assertEquals(balance - 1, value(card, R.id.tv_LeavecurrentBalance), 0.001);
+        assertEquals(pending + 1, value(card, R.id.tv_PendingLeaves), 0.001);
+
+        deleteLeave(search(myLeaves(), day, day), day);
+        // The same session's dashboard must show both values as they were before the apply.
+        card = card(reopenDashboard(), "Casual Leave");
+        assertEquals(balance, value(card, R.id.tv_LeavecurrentBalance), 0.001);
+        assertEquals(pending, value(card, R.id.tv_PendingLeaves), 0.001);
     }
 
     @Test
@@ -335,6 +353,13 @@
     static LeaveDashboard leaveDashboard(String login) {
         IPMSMenu menu = ipmsMenu(login);
         // loaded waits for the cards before the dashboard is handed back.
+        return loaded(shown(dashboard, LeaveDashboard.class, () -> menu.getView().findViewById(R.id.llLeaveDashboard).performClick()));
+    }
+
+    /** The leave dashboard reopened from the iPMS tab of the signed-in employee, without a new sign-in. */
+    static LeaveDashboard reopenDashboard() {
+        IPMSMenu menu = shown(dashboard, IPMSMenu.class, () -> dashboard.findViewById(R.id.ll_two).performClick());
+        // loaded waits for the cards, so balances read afterwards come from the reopened dashboard.
         return loaded(shown(dashboard, LeaveDashboard.class, () -> menu.getView().findViewById(R.id.llLeaveDashboard).performClick()));
     }
 
@@ -452,4 +477,14 @@
         return row((RecyclerView) list.getView().findViewById(R.id.rvMyLeavesDetails),
                 v -> text(v, R.id.tvFromToDate).startsWith(SHOWN.format(day) + "  To"));
     }
+
+    /** Deletes the pending leave starting on day from a searched list and waits for the confirmation. */
+    static void deleteLeave(LeaveList list, LocalDate day) {
+        leaveRow(list, day).findViewById(R.id.ivDelete).performClick();
+        // yes() confirms the delete prompt.
+        yes();
+        toast("Leave has been deleted successfully.");
+        // Reset after the confirmation, so the caller's next toast check sees only new toasts.
+        ShadowToast.reset();
+    }
 }
